On the notification filter screen, the chosen subtype does not stay tied to the type it was chosen for. When the user switches to another notification type, the old subtype position is carried into the new list. An unrelated entry is then preselected, or the old subtype's text is kept if the new list is shorter. When the activity is recreated, for example on rotation, the chosen subtype can be lost although the type is kept. Switching type should start at the first subtype of the new type, and recreation should keep both choices, so the filter is the one the user picked.

The subtype list depends on the type, but the state around it treats the two as independent. updateSubtypes refills the shared list and then looks up selectedSubtypeIndex in it, even though that index was set while another type's entries were showing. A position only means something together with its type, and nothing in that method accounts for the type having changed.

Take the third toner alert entry, so the index is 2, and then a switch to page count. If the new list has three or more entries, the check 2 < size passes, and the third page count entry becomes the selection without the user ever picking it. If the list has two entries, the check fails and selectedSubtype keeps the toner text while the type is already page count. The spinner probably corrects itself on its next layout, but until then the fields disagree. With the new behaviour both cases end with index 0 and the first page count text at once.

The reset has to reach the widget too. If only the fields go to 0, the spinner still holds position 2 and shows, or later reports, that entry. So updateSubtypes also calls setSelection on the subtype spinner. I do this before notifyDataSetChanged: the spinner takes its next selected position as the one to hold on to across the data change, so it settles on 0, and the notification stays the last step as the method's comment says. Looking the spinner up by id is enough there, since this only runs when the type changes or is restored.

Recreation is the other half. setupSpinners always starts with list_subtype_default, and the real entries arrive only when the type spinner reports its selection. Android restores each spinner's position between those two moments. If the default list has a single entry, a restored position 2 does not fit and falls back to 0, so the user keeps the type but loses the subtype. A plain reset on every type report would make this worse, because the report after recreation would wipe the subtype even when the default list is long enough.

So I want the type to be known before the framework restores the view state. I save the selected type label in onSaveInstanceState, read it back in onCreate, and have setupSpinners call updateSubtypes when a type is already there. That call selects 0 for the moment, which is harmless: the restoration of the view state comes later and puts position 2 back into a list that now holds the right entries. The subtype spinner then reports that position in the usual way.

The type listener must then tell a real change from a repeated report. If the reported label equals selectedType, the list is already right and the listener returns, leaving the subtype alone. On a first launch selectedType is null, so the comparison is false and the list is filled just as it is now. Saving the subtype position myself is the alternative, but the spinner already does that; what it lacks is the proper list at the proper time.

One edge remains. The saved value is a localized label, so if the language changes between saving and restoring, the label no longer matches. The list briefly falls back to the default entries, then the listener sees a different type, refills the list and starts at the first subtype. That is a safe result, and it follows how this screen already recognizes types by their text. The fragment that opens this screen does so with a plain intent for the class, and nothing about that launch changes.

A test should choose a later subtype, switch type, and expect the first entry both in the spinner and in the returned result, with a shorter and a longer target list. A second should choose a type and a later subtype, recreate the activity, and expect both to survive. A third should check that a fresh start still shows the first type with its first subtype.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class FilterNotificationsActivity extends PermissionActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
 
     private String selectedType;
     private String selectedSubtype;
@@ -50,10 +52,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initPermissionHelperWithLayout(this, R.layout.client_layout_filter_notifications);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         if (hasRequiredPermissions()) {
             initActionBar();
             setupSpinners();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners save their own positions; the type is needed to refill the subtype list
+        // before the subtype position is restored.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     public void initActionBar() {
@@ -74,13 +87,20 @@
         subtypes = new ArrayList<>();
 
         notificationTypes.addAll(Arrays.asList(getResources().getStringArray(R.array.list_notification_type)));
-        // The default subtype array is shown until the type spinner reports its first selection.
+        // Unless a type was restored, the default subtype array is shown until the type spinner
+        // reports its first selection.
         subtypes.addAll(Arrays.asList(getResources().getStringArray(R.array.list_subtype_default)));
 
         subtypeAdapter = createAdapter(subtypes);
 
         notificationTypeSpinner.setAdapter(createAdapter(notificationTypes));
         subtypeSpinner.setAdapter(subtypeAdapter);
+
+        // The view state is restored after onCreate, so the restored subtype position needs the
+        // entries of the restored type to be in the list by then.
+        if (selectedType != null) {
+            updateSubtypes(selectedType);
+        }
 
         filterButton.setOnClickListener(this);
 
@@ -89,9 +109,15 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 // Indexes the backing list directly, which matches the adapter because both use
                 // the same list.
-                selectedType = notificationTypes.get(position);
-                // Runs on every type selection, including the initial one, so the subtype list
-                // always follows the current type.
+                String type = notificationTypes.get(position);
+                // After a recreation the restored type is reported again; the subtype list already
+                // belongs to it, and the chosen subtype has to stay.
+                if (type.equals(selectedType)) {
+                    return;
+                }
+                selectedType = type;
+                // Runs on every change of type, including the initial selection, so the subtype
+                // list always follows the current type.
                 updateSubtypes(selectedType);
             }
 
@@ -145,9 +171,14 @@
         } else {
             subtypes.addAll(Arrays.asList(getResources().getStringArray(R.array.list_subtype_default)));
         }
+        // A position chosen for another type means nothing in this list, so both the fields and
+        // the spinner start again at the first entry.
+        selectedSubtypeIndex = 0;
         if (selectedSubtypeIndex < subtypes.size()) {
             selectedSubtype = subtypes.get(selectedSubtypeIndex);
         }
+        AppCompatSpinner subtypeSpinner = (AppCompatSpinner) findViewById(R.id.spinner_subtype);
+        subtypeSpinner.setSelection(selectedSubtypeIndex);
         subtypeAdapter.notifyDataSetChanged();
     }
 
